The pay order check should ask the server about the order as it was when the check was created. Today the task keeps the caller's parameter object and only turns it into JSON when the request body is built. If the page changes that object in between, the server validates different values from the ones the check was started for, and two builds of the body can disagree. Changes made to the object after the task is created must no longer reach the request. The form field, its JSON format and the constructor signature stay as they are.

The constructor of CheckPayOrderTask stores the PrePayValidateParams reference and does nothing else with it. The JSON is produced in getRequestBody, where JsonParser.toJson(params) runs each time the body is asked for. The comment on the field says so openly: the object is held by reference, and changes made to it before serialization are sent. So the content of the request depends on when the body happens to be built, not on what the caller handed over.

For a task whose whole purpose is to validate an order before payment, that is the wrong moment. The caller creates the check for a particular state of the order and will act on the answer as if it concerned that state. If the object is altered between construction and body building, the server answers a question nobody meant to ask. A positive answer then covers the altered values, and a refusal may concern something the caller did not have at the time. Nothing in the task signals that this has happened.

A concrete case makes it clear. Suppose the object serializes to {"amount":"100"} when the task is created, the property name being only an illustration, and the caller then reuses the object so that it serializes to {"amount":"80"}. Under the present lines, getRequestBody calls toJson at that later point and the content field carries {"amount":"80"}. With the JSON taken in the constructor, the same sequence sends {"amount":"100"}, which is what the check was created for.

The second case is building the body more than once. If getRequestBody is called, the object is changed, and getRequestBody is called again, the present code gives {"amount":"100"} the first time and {"amount":"80"} the second, from one and the same task. Whether the network layer ever does this, for a resend for instance, still has to be checked, but the task should not depend on the answer. With one fixed string both calls give {"amount":"100"}, each in a fresh list, so a caller that modifies a returned list does not affect the next one either.

The cause is simply that the task keeps something mutable that it does not own. I see two ways to stop that: copy the parameter object, or keep the form in which it is sent. Copying would mean knowing every property of PrePayValidateParams and every nested object in it, and keeping the copy in step whenever a property is introduced. The JSON string already contains everything that goes to the server, is immutable, and comes from the very call the task uses now. Keeping it is both smaller and more complete.

I also consider serializing on the first call of getRequestBody and remembering the result. That would make repeated bodies agree, but it would leave the gap between construction and the first body wide open, and that gap is the more likely one. It would also need a mutable field that is probably reached from a background thread. A final field assigned in the constructor has neither problem, and it rules out reading the parameter object on one thread while another is changing it after construction, because the task no longer touches the object at all.

The behaviour that does change is visible to callers and deserves care. Code that creates the task first and fills in the parameters afterwards works today, because the late serialization picks up the values. After this it would send the object as it was at construction. The call sites should be checked for that order of steps; the normal pattern is probably to fill the object and then pass it in, which gives the same request as before. The constructor documentation has to state the rule, so that the next person does not rely on the old one.

Null parameters need no special treatment. The constructor accepts null today and passes it to toJson later; it will pass the same null to the same method, only sooner. If toJson should ever throw for some object, the exception would surface where the task is created and not while the request is being prepared. I find that acceptable, since it points at the code that supplied the object. The cost of serialization also moves to the creating thread, which for one small parameter object should not matter.

What goes over the wire keeps its shape. There is still a single pair named content holding the whole object as one JSON string, and the log line still prints the list that is returned. The PatchProxy hook at the top of getRequestBody stays first with its number 29198, so a hot patch for that method still takes precedence. The comments do have to follow: the field's remark about later changes being sent becomes false, and the descriptions at the top should say which state of the parameters is checked.

A test should build a parameter object, create the task, change the object, and assert that the content value equals the JSON taken before the change. A second should call getRequestBody twice with a change in between and expect equal content from two distinct lists. A third should leave the object alone and compare content with JsonParser.toJson of it, which pins down that the ordinary case sends what it sends now. A check that the list holds exactly one pair named content guards the request format.

@@ -1,6 +1,8 @@
 /*
  * Posts the pre-pay validation parameters as JSON to the order service's check-pay-order endpoint
- * and parses the reply into PrePayValidateResult through BasePayTask. Its own rule is in
+ * and parses the reply into PrePayValidateResult through BasePayTask. The JSON is taken once, in
+ * the constructor, so the server checks the order as it was when the task was created, whatever
+ * happens to the parameter object afterwards. Its own rule for replies is in
  * toNetResult: a failed reply whose code contains DAS_SYS becomes error -1 with the server
  * message. Every other failure follows the base rules, which for this task means error 23 with the
  * message. Each public method except getMethod opens with the Robust patch hook.
@@ -24,18 +26,27 @@
 
 /**
  * Description: 校验支付订单
+ * <p>
+ * One task checks one state of the order. To check changed parameters, create a new task.
  */
 
 public class CheckPayOrderTask extends BasePayTask<PrePayValidateResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference and serialized only when getRequestBody runs, so changes made to the
-     * object before then are sent.
+     * The parameters as JSON, fixed when the task is created. The parameter object itself is not
+     * kept, because its owner may go on changing it before the request is sent.
      */
-    private PrePayValidateParams params;
+    private final String requestJson;
     private static final String TAG = CheckPayOrderTask.class.getSimpleName();
+
+    /**
+     * Serializes the parameters at once. They must be complete when they are passed in: changes
+     * made to the object after this call are not sent.
+     *
+     * @param params the order state to be checked
+     */
     public CheckPayOrderTask(PrePayValidateParams params) {
-        this.params = params;
+        this.requestJson = JsonParser.toJson(params);
     }
 
     @Override
@@ -52,6 +63,10 @@
         return UrlConfig.ORDER_BASE_URL + "pos-order/pay/checkPayOrder.tk";
     }
 
+    /**
+     * Builds a new list on every call, always with the same content, so that a repeated request
+     * asks about the same order state as the first one.
+     */
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29198, new Class[0], List.class);
@@ -60,9 +75,9 @@
         }
         List<NameValuePair> payParams = new ArrayList<>();
         // The whole parameter object travels as one JSON string in a single form field named
-        // content, not as one field per property.
-        String jsonString = JsonParser.toJson(params);
-        payParams.add(new BasicNameValuePair("content", jsonString));
+        // content, not as one field per property. The string dates from the constructor and must
+        // not be rebuilt here, or later changes to the object would slip into the check.
+        payParams.add(new BasicNameValuePair("content", requestJson));
         SuningLog.i(TAG, "getRequestBody: "+payParams.toString());
         return payParams;
     }
